Loading the payment account can leave the stored data half updated. If the response body maps to an account model but the master account mapping throws, the new account model is already cached while the master account is missing or stale, and later non-refresh calls are served from that cache. A failed mapping should store neither value, so the next non-refresh call does not receive a model from the failed load. The balance and account loads also each spell out the same handling of unusable responses twice. That rule should exist once, with the resulting failures unchanged.

I start with what fetchAccountForPayment does once a response is successful and has a body. It builds an AccountModel with AccountModelMapper, immediately calls requestHelper.saveAccountModel, and only then runs MasterAccountMapper on the same body and calls requestHelper.saveAccount. The first write therefore happens while half of the mapping is still outstanding.

That order matters because the cached account model is what decides whether the network is used again. The header comment states the rule: the fetch methods run only when refresh is true or nothing is cached. Once saveAccountModel has run, a non-refresh call counts the account as loaded, whether or not saveAccount was ever reached. The comment beside the master account says it is saved only in this method, so nothing else in the class fills that gap.

Take a successful response with code 200 whose body AccountModelMapper accepts but MasterAccountMapper rejects by throwing, with both caches empty beforehand. Under the present order the account model is stored, the exception leaves the method, and the master account is never stored. A later call with refresh set to false is then served the model from a load that failed. If an older pair was already stored, the result is a new account model next to an old master account, which is harder to spot.

With the new order, both mappers run before either save. For the same body the exception is thrown while nothing has been written, so empty caches stay empty and an older pair stays a matching pair. In the empty case the next non-refresh call goes to the network again. Callers can notice this difference, and it is the one I want.

The second problem is the failure handling. Each of the two fetch methods builds an ApiFailure from response.code(), response.errorBody() and an empty Exception in two branches: one for a successful response with no body and one for an unsuccessful response. That makes four identical constructions of one rule. The success path sits ahead of both failure branches in each method, inside a let block with a return and an elvis operator that returns as well. This layout makes the early save in the account fetch easy to overlook.

I therefore want one private helper, toResult, which takes the response and a function that maps and stores the body. It reads the body only when the response is successful. If there is a body, it wraps the function's return value in Success. Otherwise it falls through to a single ApiFailureMapper call. Apart from making the request and calling toResult, both fetch methods then contain only what differs between them: which mappers they run and what they store.

The failures have to stay exactly as they are. A 200 response with a null body currently produces an ApiFailure with code 200, the response's error body and an empty Exception. Under toResult the body is null, the success return is skipped, and the same three values go to ApiFailureMapper. A 500 response takes the same route with code 500, because body() is not consulted when isSuccessful is false. Reporting a bodiless 200 differently might be worth discussing, but it would change what screens receive, so I leave it alone and carry the comment that explains it over to the helper.

I considered simply swapping the save and the second mapping inside the existing let block. That would cure the half-written cache, but it would leave the four copies of the failure rule in place. I also considered giving the helper separate map and store functions, so that it enforces the order itself. The account fetch would then have to carry two mapped values in a pair from one function to the other, which is clumsy for a class with only two fetches. A single function, with the ordering requirement stated in the helper's comment, reads better.

The helper is inline for a practical reason. The present let block is inlined into a suspend function, so its body may call suspending functions. An inline toResult keeps that freedom for the mapping and storing code, and the RequestHelper calls behave as they do now. Both type parameters are bounded by Any, because a usable body and a mapped model are never null. The response parameter needs a type, so retrofit2.Response has to be imported; isSuccessful, body(), errorBody() and code() are the Retrofit response members already used here.

The account fetch relies on MasterAccountMapper not needing the account model to be stored first. It is constructed from the response body alone, so it is probably independent of the cache, but that should be confirmed in the mapper. The two mappers keep their relative order, and so do the two saves. If both mappers would throw on the same body, the exception that surfaces is still the one from AccountModelMapper.

There is a limit to what this guarantees. If saveAccount itself throws, the account model has already been written, because the two saves remain separate calls and RequestHelper is not made transactional. The promise covers mapping failures only, and the comments should say no more than that. The balance fetch has one mapper followed by one save, so it never had the ordering problem and gains only the shared failure rule.

Callers need no changes. fetchAccountBalance and fetchAccountForPayment keep their signatures and return types. MainActivityViewModel asks for both values with refresh set to true, and PaymentsViewModel passes its own refresh value; both still compile and receive the same results for every response that maps cleanly. An exception from a mapper still leaves the fetch method uncaught, since toResult catches nothing, so the flow's catch still emits it as a Failure.

The most valuable test feeds fetchAccountForPayment a body on which only the master account mapping throws, then checks that neither saveAccountModel nor saveAccount was called. A second test should cover a good body, with both values stored and the same AccountModel returned in Success. For each fetch I would also pin a 200 response without a body and a 500 response, checking that the result is the mapped failure and that nothing is stored.

@@ -3,7 +3,8 @@
  * result through RequestHelper. The public flow methods read that cache first and call the
  * internal fetch methods only when refresh is true or nothing is cached. A successful fetch writes
  * the cache, so later non-refresh calls are served from it. Each fetch sends the token and account
- * id from RequestHelper and turns any unusable response into a Result through ApiFailureMapper.
+ * id from RequestHelper. Both fetches share toResult, which turns any unusable response into a
+ * Result through ApiFailureMapper and stores nothing for it.
  */
 package com.lanrevo.us.waters.readyrefresh.features.payment.repository
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 class PaymentRepository(
     private val accountBalanceServiceApi: AccountBalanceApi,
@@ -37,34 +39,17 @@
             requestHelper.getAuthorizationToken(),
             requestHelper.getAccountId()
         )
-        if (response.isSuccessful) {
-            // A successful response with a null body still becomes a failure, built from the
-            // success code, e.g. 200, and an empty Exception.
-            response.body()?.let {
-                val mappedModel = AccountBalanceMapper(it).map()
-                requestHelper.saveAccountBalanceModel(mappedModel)
-                return Success(mappedModel)
-            } ?: return ApiFailureMapper(
-                ApiFailure(
-                    response.code(),
-                    response.errorBody(),
-                    Exception()
-                )
-            ).map()
-        } else {
-            return ApiFailureMapper(
-                ApiFailure(
-                    response.code(),
-                    response.errorBody(),
-                    Exception()
-                )
-            ).map()
+        return toResult(response) {
+            val mappedModel = AccountBalanceMapper(it).map()
+            requestHelper.saveAccountBalanceModel(mappedModel)
+            mappedModel
         }
     }
 
     /**
      * The same response body is mapped twice: once to the AccountModel that is returned and
-     * cached, and once to a master account that is saved separately.
+     * cached, and once to a master account that is saved separately. Both mappings finish before
+     * either value is stored, so a mapper that throws leaves the stored pair as it was.
      */
     internal suspend fun fetchAccountForPayment(): Result<AccountModel> {
         val response = selectAccountService.getAccount(
@@ -72,32 +57,15 @@
             requestHelper.getAccountId()
         )
 
-        if (response.isSuccessful) {
-            response.body()?.let {
-                val accountModel = AccountModelMapper(it).map()
-                requestHelper.saveAccountModel(accountModel)
+        return toResult(response) {
+            val accountModel = AccountModelMapper(it).map()
+            val account = MasterAccountMapper(it).map()
 
-                // The master account is saved only here, so it is refreshed only when this fetch
-                // succeeds with a body.
-                val account = MasterAccountMapper(it).map()
-                requestHelper.saveAccount(account)
-
-                return Success(accountModel)
-            } ?: return ApiFailureMapper(
-                ApiFailure(
-                    response.code(),
-                    response.errorBody(),
-                    Exception()
-                )
-            ).map()
-        } else {
-            return ApiFailureMapper(
-                ApiFailure(
-                    response.code(),
-                    response.errorBody(),
-                    Exception()
-                )
-            ).map()
+            requestHelper.saveAccountModel(accountModel)
+            // The master account is saved only here, so it is refreshed only when this fetch
+            // succeeds with a body that both mappers accept.
+            requestHelper.saveAccount(account)
+            accountModel
         }
     }
 
@@ -133,4 +101,24 @@
             emit(Failure(it))
         }
     }
+
+    /**
+     * Turns a response into a Result for both fetch methods. Only a successful response with a
+     * body reaches mapAndStore, which must finish all mapping before it stores anything and
+     * returns the model for the caller. Every other response becomes a failure.
+     */
+    private inline fun <B : Any, M : Any> toResult(
+        response: Response<B>,
+        mapAndStore: (B) -> M
+    ): Result<M> {
+        val body = if (response.isSuccessful) response.body() else null
+        if (body != null) {
+            return Success(mapAndStore(body))
+        }
+        // A successful response with a null body also ends up here, so its failure is built from
+        // the success code, e.g. 200, and an empty Exception.
+        return ApiFailureMapper(
+            ApiFailure(response.code(), response.errorBody(), Exception())
+        ).map()
+    }
 }
